When the camera permission is missing, asking for a barcode scan only brings up the permission dialog. The request itself is dropped: after the user allows the camera nothing happens until the scan is asked for again, and after a refusal the caller never hears back. Allowing the camera should lead straight into the scan that was asked for, with its result going to the same callback. If access is refused or cannot be asked for, the callback should get null. If another request arrives while the dialog is open, the latest one counts. Hosting activities should have nothing extra to forward.

In startScaner, the branch for a missing camera permission does one thing: from Android M on it calls activity.requestPermissions. The callback is stored in mCallback only in the other branch, so here it is lost as soon as the method returns. The KDoc admits this and tells the caller to start the scan again after the grant. The caller has no signal for that moment, though, because nothing tells it how the dialog ended.

The scan bridge for web pages passes a callback that takes a nullable string, so null is already a legal answer. A user who opens the scanner for the first time allows the camera and lands back on the same page. A user who refuses leaves the callback silent, and whatever waits on it probably waits for good. A cancelled scan already answers null, as the comment in handleScanerResult says, so a refused permission should end the same way.

The obvious route copies handleScanerResult: a second public method that the hosting activity calls from its own permission callback. The main activity already forwards scan results that way. But then the feature works only where a host has been wired up, and a host that forgets leaves the callback hanging just as today. I prefer an invisible fragment that opens the dialog and receives the answer itself. The hosting activity then no longer receives the result for PERMISSION_REQUEST_CODE. That constant is private, so it is unlikely that a host reacts to it, but a quick search for the number is worthwhile.

I use the platform Fragment even though newer API levels deprecate it. startScaner accepts a plain Activity, and the support version would demand a narrower type and break that signature. Fragment.requestPermissions needs API 23, which the existing version check ensures before the fragment is added; TargetApi on the class tells lint the same. Below that level there is no runtime dialog to open, so that path answers null at once instead of returning silently.

The waiting callback gets its own field, mWaitingCallback, instead of sharing mCallback. A callback that waits for a dialog and one that waits for a scan result are in different states, and mixing them would let a late permission answer start a scan for a request that is already running. handlePermissionResult takes the callback out before doing anything else and returns when there is none. A second or stray answer therefore does nothing, and a callback that starts a new scan from inside its null answer is not wiped afterwards.

After the dialog I ask PermissionManager again rather than read the grant array. This also covers a dialog that was dismissed with empty results while the permission is in fact held. If the check passes, startScaner is called again with the same activity and callback and goes through its normal branch, so the integrator setup exists only once. It cannot loop through the dialog, because the permission has just been confirmed.

Take a callback cb, a phone without the permission and a barcode reading 12345. Today the dialog opens, mCallback does not receive cb, and tapping allow starts nothing; 12345 is never scanned for this request. With the change, cb sits in mWaitingCallback while the dialog is open, allow calls startScaner(activity, cb), cb moves into mCallback, and 12345 reaches it through the usual result path. If the user taps deny, cb is never called today; with the change it is called once with null. A permanently denied permission, where the system answers without a dialog, also gives null.

Recreation needs care. If the activity is rebuilt while the dialog is open, the fragment is rebuilt too and still receives the answer, so it must not ask twice. A null savedInstanceState is the usual test for a first start, but a fragment that saves nothing can come back with null as well. I therefore save a small marker, which makes the test reliable. The transaction uses commitAllowingStateLoss, since a plain commit throws when the activity has already saved its state, and a scan request from a web page can arrive at an awkward time.

A tag keeps a repeated request from stacking a second dialog: the new callback simply replaces the waiting one, and the replaced one gets no answer, which the KDoc states. When the answer arrives, the fragment removes itself and runs the pending transaction before the callback is invoked. Otherwise a callback that retries immediately would find the old fragment by its tag, open no dialog and wait forever. The activity is read beforehand, because the fragment is detached after that.

Tests should pin down that a grant starts exactly one scan and delivers its text to the original callback, that a refusal gives exactly one null, and that a retry from inside that null opens a new dialog. A further case should recreate the activity with the dialog open and expect no second one. The request code keeps its value, and startScaner keeps its signature, so existing calls compile as they are.

@@ -1,16 +1,19 @@
 /*
  * Starts a ZXing barcode scan in a custom capture activity once the camera permission is granted,
- * and otherwise asks for that permission. The callback is stored when the scan starts. The hosting
+ * and otherwise asks for that permission and starts the scan after the grant. The hosting
  * activity's onActivityResult must forward to handleScanerResult, which passes the scanned text or
  * null and then clears the callback.
  */
 package com.ixbetia.wfiot.persenter
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Fragment
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.google.zxing.integration.android.IntentIntegrator
 import com.ixbetia.wfiot.ui.ScanerActivity
 
@@ -20,13 +23,16 @@
     )
 
     private var mCallback: ((String?)->Unit)? = null
+    // Callback of a scan that waits for the answer to the camera permission dialog.
+    private var mWaitingCallback: ((String?)->Unit)? = null
     fun init(context:Context) {
 
     }
 
     /**
-     * When the camera permission is missing, only the permission dialog is shown and the callback
-     * is not kept. The caller must start the scan again once access is granted.
+     * When the camera permission is missing, the permission dialog is shown first. The scan starts
+     * by itself once access is granted, and the callback gets null when it is refused. A further
+     * call while the dialog is open replaces the waiting one, whose callback is then not called.
      */
     fun startScaner(activity: Activity,callback:(String?)->Unit)
     {
@@ -46,10 +52,34 @@
             mCallback = callback
         }
         else {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                activity.requestPermissions(permissionList, PERMISSION_REQUEST_CODE)
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+                mWaitingCallback = callback
+                val manager = activity.fragmentManager
+                if (manager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) == null) {
+                    manager.beginTransaction()
+                        .add(PermissionFragment(), PERMISSION_FRAGMENT_TAG)
+                        .commitAllowingStateLoss()
+                }
+            }
+            else
+                callback(null)
         }
     }
+
+    /**
+     * Goes on with the waiting scan after the permission dialog, or answers null on a refusal.
+     */
+    private fun handlePermissionResult(activity: Activity)
+    {
+        // Taken out first, because the callback may start another scan.
+        val callback = mWaitingCallback ?: return
+        mWaitingCallback = null
+        if (PermissionManager.getInstance().checkPermission(permissionList))
+            startScaner(activity, callback)
+        else
+            callback(null)
+    }
+
     fun handleScanerResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         // Only the scan's request code is handled; a cancel without an intent answers null too.
@@ -72,9 +102,10 @@
 
     companion object {
         /**
-         * Request code for the camera permission dialog opened in startScaner.
+         * Request code for the camera permission dialog opened on behalf of startScaner.
          */
         private var PERMISSION_REQUEST_CODE = 42483
+        private const val PERMISSION_FRAGMENT_TAG = "ScannerManager.PermissionFragment"
         private var sInstance: ScannerManager? = null
         @JvmStatic
         fun getInstance(): ScannerManager =
@@ -85,5 +116,33 @@
         val ACTION = "com.google.zxing.client.android.SCAN"
     }
 
+    /**
+     * Invisible fragment that opens the camera permission dialog and receives its answer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    class PermissionFragment : Fragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreated fragment still gets the answer to the dialog that is already open.
+            if (savedInstanceState == null)
+                requestPermissions(ScannerManager.getInstance().permissionList, PERMISSION_REQUEST_CODE)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // An empty state may come back as null, which would open the dialog a second time.
+            outState.putBoolean("ASKED", true)
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            val host = activity
+            val manager = fragmentManager
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Removed at once, so that a callback which asks again gets a new dialog.
+            manager.executePendingTransactions()
+            ScannerManager.getInstance().handlePermissionResult(host)
+        }
+    }
+
 
 }
